When a player's rack holds the same tile more than once, the letters found for a pattern's single '?' come back with repeats. For the pattern "[CA?T]" and a rack holding two R tiles, the result reports R twice, and the same trie lookup is done twice. Code that walks the result then treats one candidate letter as several and repeats the same work for each copy. Each letter that fits the gap should appear only once, in the order it first occurs in the rack. The documentation should describe this instead of warning about the repeats.

expandPattern has two modes. When the letters contain '_', it tries the fixed alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and caches the answer by pattern. Otherwise it sets alphabet to the letters string exactly as given. The loop then goes through every character of alphabet, writes it into scratch at position qi, asks matcher.isValidBuilder whether the word is valid, and appends the character to matches if it is. Nothing in that loop knows which characters it has already tried, so a character that occurs twice in alphabet is checked twice and, if it fits, appended twice.

Racks are a multiset. Holding two R tiles is normal, and the letters string passed to resolve is most likely the raw rack. The method's own javadoc admits the effect: "Repeated rack letters can produce repeated letters in the result." That describes a defect rather than a feature. The result answers which letters can fill this gap. Whether R fits does not depend on how many R tiles the player holds, so listing R twice adds nothing and can mislead. The PatternExpander is probably used later during move search in the board state code, one character at a time. A duplicated letter there probably means the same extension is explored twice and the same move may be produced twice. The '_' branch never has this problem because its alphabet has no repeats.

Take the pattern "[CA?T]" with the letters "RRX", and assume CAXT is not a word. Today has_underscore is false and alphabet is "RRX". markIndex is 3, the prefix "CA" passes matchesBuilder, and scratch becomes "CA?T" with qi at 2. The loop tries CART, CART again and CAXT, so matches is "RR" and result is "RR". After the fix, alphabet is "RX", the loop tries CART and CAXT, and result is "R". The empty flag is true in both cases only when nothing matched, so it does not change.

A second example shows order. With the letters "SRS" on the same pattern, the current code tries S, R, S. CAST and CART are both valid, so the result would be "SRS". Removing repeats while keeping first occurrence gives an alphabet of "SR" and a result of "SR". Keeping first-occurrence order matters because the result order has always followed the rack order. I do not want to change that, so I will not sort the letters.

One option is to clean up after the loop, either by skipping the append when matches already holds the character or by filtering out repeats at the end. That would fix the output but still check the same word twice against the trie. It would also spread the concern across two places. Removing repeats from the candidates before the loop fixes both problems at the source: each distinct letter gets one lookup and at most one append. Once alphabet has no repeats, matches cannot have any, so the loop body stays as it is.

I will put the deduplication in a small private helper, distinctLetters, next to expandPattern. It walks the letters and appends each character to a reusable builder unless the builder already contains it. This matches how the class already reuses the scratch and matches builders instead of allocating new ones. I check membership with StringBuilder.indexOf on a one-character string instead of a 26-slot flag array. Racks are short, and the letters are not guaranteed to be uppercase A to Z. An array indexed by c - 'A' would fail on anything outside that range. The indexOf check works for any character the caller passes, so behaviour for odd inputs does not change beyond the repeats going away.

The helper needs its own builder field, candidates, next to scratch and matches. I cannot reuse either of those. scratch holds the partial word, matches collects results, and both are reset later in the method. Using one of them for the candidate list would be fragile even if the timing happened to work. A separate field also keeps the helper independent of where it is called inside expandPattern.

The '_' branch stays as it is. Its alphabet is already unique, and its cached result depends only on the pattern. The cache key and the values stored in it do not change, so clearCache keeps the same meaning for the controller and runnable that call it. The early exit on a failed prefix still returns noLetters before the loop, and for an empty letters string the helper returns an empty string, so the loop does nothing and the result is noLetters, as it is today.

Callers will notice exactly one thing: result can no longer contain the same character twice. Construction, resolve, the mode check and the resolved flag stay as they are. A caller that counted characters in result to decide how many tiles to place would have been wrong already, because the rack, not result, tracks how many tiles are left. It is probably worth checking that no caller relied on the repeats, but I see no reason to think so.

The documentation needs matching changes. The class header comment says the method tries each candidate letter in turn. I will say that each distinct letter is tried once and appears at most once in the result, in order of first occurrence. The javadoc on expandPattern loses its warning about repeated letters and instead says that a rack with a repeated tile is tried as if the tile appeared once. I will also add a short comment at the loop saying that alphabet holds no repeats, so every match is appended once. That way nobody later adds a second duplicate check inside the loop.

Tests should pin down several cases. The pattern "[CA?T]" with "RRX" yields "R", not "RR". Letters with repeats keep first-occurrence order, so a rack like "SRS" reports S before R, assuming both fit. A rack containing '_' still returns the full sorted set of fitting letters and fills the cache as before. An empty rack and a failed prefix both still give an empty result with empty set to true. It is also worth checking that a second PatternExpander resolving a different rack does not see letters from the first, since the candidates builder is per instance and reset on every call.

The edge cases are small. A rack made of one letter repeated, such as "RRRR", becomes "R" and costs one lookup instead of four. A rack with a '_' among repeats never reaches the helper, because the underscore branch comes first. Characters other than uppercase letters are passed through once each, as before, so the trie sees the same inputs it sees today, only without repeats.

@@ -1,9 +1,10 @@
 /*
  * Finds which letters can fill the single '?' in a pattern string so that the result is a valid
  * word in the shared WordTrie. It skips the pattern's first and last characters, checks the part
- * before '?' as a trie prefix, and then tries each candidate letter in turn. When the letters
- * contain '_', every letter from A to Z is tried and the outcome is memoised in a static cache
- * keyed by pattern. resolve runs this once per instance, only for mode 2.
+ * before '?' as a trie prefix, and then tries each distinct candidate letter once, so a letter
+ * appears at most once in the result, in the order it first occurs in the letters. When the
+ * letters contain '_', every letter from A to Z is tried and the outcome is memoised in a static
+ * cache keyed by pattern. resolve runs this once per instance, only for mode 2.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -39,6 +40,8 @@
 
 	StringBuilder scratch = new StringBuilder();
 	StringBuilder matches = new StringBuilder();
+	// holds the rack letters with repeats dropped, reused between calls like scratch and matches
+	StringBuilder candidates = new StringBuilder();
 
 	public PatternExpander() {
 		matcher = com.welnerex.WordGames.wordlist.WordList.getInstance().getTrie();
@@ -46,8 +49,8 @@
 
 	/**
 	 * Example: for "[CA?T]", the prefix check covers "CA", scratch becomes "CA?T", and with rack
-	 * "RXS" it returns "R" because "CART" is valid. Repeated rack letters can produce repeated
-	 * letters in the result.
+	 * "RXS" it returns "R" because "CART" is valid. A rack holding the same tile more than once
+	 * is tried as if the tile appeared once, so "RRX" also gives "R" and never "RR".
 	 */
 	private String expandPattern(String pat, String letters) {
 
@@ -60,7 +63,9 @@
 				return cached;
 			alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		} else {
-			alphabet = letters;
+			// A rack may hold the same tile twice; whether it fits the gap does not depend on
+			// how many copies there are, so each letter is tried and reported only once.
+			alphabet = distinctLetters(letters);
 		}
 
 		int markIndex = pat.indexOf('?');
@@ -87,6 +92,7 @@
 
 		matches.setLength(0);
 
+		// alphabet holds no repeats, so every matching letter is appended exactly once.
 		for (int i = 0; i < qn; i++) {
 			char c = alphabet.charAt(i);
 			scratch.setCharAt(qi, c);
@@ -113,6 +119,21 @@
 	}
 
 	/**
+	 * Returns the letters with every repeat dropped, keeping the order in which each letter first
+	 * occurs, so that a rack holding the same tile twice is tried, and reported, only once.
+	 */
+	private String distinctLetters(String letters) {
+		candidates.setLength(0);
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			if (candidates.indexOf(String.valueOf(c)) < 0) {
+				candidates.append(c);
+			}
+		}
+		return candidates.toString();
+	}
+
+	/**
 	 * Calling it again after a result is stored does nothing, even with different letters.
 	 */
 	public void resolve(String letters) {
